A single Notification element whose Count is not a whole number (a stray space, a typo, an empty value) makes the parser throw partway through. Every other notification in the asset is then lost, nothing is stored and the side menu is not refreshed. Such an entry should count as zero and be logged, and the rest of the list should still be stored and pushed as usual.

Today the loop reads each Notification element's URLSuffix and, if a Count attribute exists, passes its raw text straight to Integer.parseInt. When the text is not an integer, parseInt throws NumberFormatException. The outer catch (Throwable) reports it as a crash and logs "Error -->" with the message. The exception fires before listener.storeDocumentNotifications runs, so the entries already collected are thrown away and the side menu update is skipped. The comment above the parse says as much. One bad attribute among many wipes out the whole batch. That is an awkward failure for data that is only a badge count.

The wanted behaviour is a per-entry fallback. The code already defaults to 0 when Count is absent, so treating an unusable Count the same way fits what is there. I could instead skip the bad element entirely. But then the class header's promise of building a DocumentNotification from each element would no longer hold, and the path would disappear from the stored list, which AppPrefs probably relies on to clear old counts. A zero count keeps the path present and simply shows no new documents. I considered leaving the parse inline with its own try/catch, but a small private readCount method keeps the loop readable. It also gives one obvious place for the trimming and the logging.

The helper returns 0 when the attribute is missing. Otherwise it parses the trimmed value. On NumberFormatException it logs under the same "[Document-Notification Parser]" tag, with the path and the bad value, and returns 0. Trimming means a value like " 3" now yields 3 instead of failing. An empty Count="" and an out-of-range value such as "99999999999" both fall into the fallback and give 0. Negative numbers such as "-2" parse today and still parse the same way. Errors other than a bad Count, such as a missing asset or malformed XML, still reach the outer catch unchanged. A caller or observer would notice two things: a bad Count no longer produces a crash report, and the valid entries are now stored and pushed.

For example, take an asset with two elements: URLSuffix "news" with Count "3", then URLSuffix "events" with Count "abc". Today "news" is collected, then "abc" throws. The crash is reported, and storeDocumentNotifications is never called. With the change, the stored list is ("news", 3) and ("events", 0), one info line is logged for "events", and the side menu receives both counts when it is ready. With a single element URLSuffix "news" and Count " 5 ", today's code fails entirely. The new code stores ("news", 5).

The inline comment that describes the throw-and-drop behaviour must be rewritten, since it would otherwise be false. A test should pin down several cases. A mix of valid and invalid counts stores every path in order, with invalid ones at 0. Whitespace around a number is accepted. A missing Count still gives 0. A malformed document still goes through the existing crash path.

@@ -57,13 +57,10 @@
                     Element element = (Element) nodeListDoc.item(i);
                     // A missing URLSuffix yields an empty path.
                     String path = element.getAttribute("URLSuffix");
-                    int newDocs = 0;
-                    // Count defaults to 0 when absent; Count="3" on URLSuffix "news" gives
-                    // ("news", 3). A non-numeric Count throws and ends the loop, so nothing is
-                    // stored.
-                    if (element.hasAttribute("Count")) {
-                        newDocs = Integer.parseInt(element.getAttribute("Count"));
-                    }
+                    // Count defaults to 0 when absent or not a whole number; Count="3" on
+                    // URLSuffix "news" gives ("news", 3). A bad Count is logged and the other
+                    // notifications are still stored.
+                    int newDocs = readCount(element, path);
                     notifications.add(new DocumentNotification(path, newDocs));
                 }
             }
@@ -77,4 +74,23 @@
             AppUtils.logInfo("[Document-Notification Parser]", "Error -->" + throwable.getMessage());
         }
     }
+
+    /**
+     * Reads the Count attribute of a Notification element, ignoring surrounding whitespace.
+     * Returns 0 when the attribute is absent, and also when it is not a whole number, in which
+     * case the bad value is logged instead of aborting the whole parse.
+     */
+    private int readCount(Element element, String path) {
+        if (!element.hasAttribute("Count")) {
+            return 0;
+        }
+        String rawCount = element.getAttribute("Count");
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            AppUtils.logInfo("[Document-Notification Parser]",
+                    "Invalid Count \"" + rawCount + "\" for path -->" + path + ", using 0");
+            return 0;
+        }
+    }
 }
